The profile tab reads the user's name and head image once, when its view is first built, and never again. After the user changes details in settings or account management and comes back, or switches back to this tab, the header still shows the old values. A missing head image is turned into an address ending in "/null", and a path that already starts with a slash gets a doubled slash. The header should refresh whenever the tab comes back into view. When there is no head image it should show the default picture, and it should build a clean address otherwise.

Right now `initView` binds the views through ButterKnife and then fills the header in two steps. It sets `myName` from `client.getUser().getName()`. It then builds `imageUrl` as `application.getIpaddr() + "/" + client.getUser().getHeadimage()` and hands it to `Utils.ShowImgR` with `R.mipmap.default_head` as the fallback and 25 as the last argument. That is the only place the header is filled. `updateInfo`, which the base class asks every fragment to provide, is empty here. So the header is a snapshot of the user at the moment the view was created.

That snapshot goes stale in ordinary use. Several rows leave this fragment for other screens: `UserPasswordActivity` from the management row and `SettingActivity` from the settings row. When the user returns, the fragment's view still exists, so `initView` does not run again and whatever changed is not reflected. The home screen holds a single `myfragment` instance created with `new Myfragment()`, which suggests the tabs are probably swapped by hiding and showing fragments. In that case `onResume` does not even fire on a tab switch, and only `onHiddenChanged` reports it.

The address building has two weaknesses of its own. If `getHeadimage()` returns null, string concatenation produces base + "/null", and the image loader is asked to fetch a URL that cannot exist before it falls back to the default head. If the stored path already begins with a slash, the fixed "/" separator produces base + "//upload/a.png". That may or may not resolve depending on the server, but it is never what was meant.

The base class already provides a hook whose name says exactly what is needed, so I want the fill logic to live in `updateInfo`. `initView` will bind and then simply call `updateInfo()`. `onResume` will call it, and so will `onHiddenChanged` whenever `hidden` is false. That keeps one code path for filling the header rather than copying the two lines into three lifecycle methods. It also gives any base-class caller of `updateInfo` real behaviour instead of a no-op.

The alternative the code suggests is to re-run the whole of `initView` on resume. That would call `ButterKnife.bind` again and overwrite `unbinder` once more. The file already binds twice, once in `initView` and once in `onCreateView`, and a third bind per resume would pile up bindings and listeners for nothing. Refreshing through `updateInfo`, which only touches the already-bound views, avoids that entirely.

Because `updateInfo` may now be called from several places, it must cope with being called when the views are not bound. The base class may well call it itself at some point in its own lifecycle, possibly before `initView` has run, and that still has to be checked. So the method returns early when `myName` or `myTouxiang` is null. The field comment already says these are null until bind and after unbind, so this check simply follows that rule rather than adding a new one.

For the image address I am pulling the construction into a small private helper that takes the raw headimage value. A null or blank value yields null, and `updateInfo` then sets `R.mipmap.default_head` straight onto `myTouxiang` without any network request. A value already starting with "http://" or "https://" is used as it stands. A value starting with "/" is appended directly to `application.getIpaddr()`. Anything else keeps today's behaviour of base + "/" + path.

Here are some examples. With a headimage of "upload/a.png", today's code loads base + "/upload/a.png", and so does the new code, so the common case is unchanged. With a headimage of null, today's code requests base + "/null" and then shows the fallback; the new code shows `default_head` immediately. With "/upload/a.png", today's code requests base + "//upload/a.png" and the new code requests base + "/upload/a.png". The header comment in `initView`, which explains the slash joining with the upload/a.png example, moves to the helper and is widened to cover these cases, so it stays true.

One thing to check is the look of the default picture. When there is no head image it is now set with `setImageResource` rather than going through `Utils.ShowImgR`. `ShowImgR` probably applies rounding with the 25 it receives, so the bare default may not get the same corners. I accept that for the empty case, because passing a null address into `ShowImgR` has unknown behaviour. If it looks wrong, the next step would be a rounded default drawable, not a fake URL.

The name line stays as `myName.setText(client.getUser().getName())`, exactly as today, so what appears for a given user does not change. Only when it is written changes. Reloading the image on every resume costs a load call each time. The image library behind `Utils.ShowImgR` probably serves a repeated address from its cache, so I am not adding any comparison against the previous URL.

The file header comment describes the fragment as showing the user's name and head image. I am extending it to say the header is refreshed when the tab comes back into view, so a reader knows the lifecycle overrides exist on purpose. The click handler's note that `my_name` and `my_touxiang` do nothing when tapped stays true, because this work does not give them a case. The `onDestroyView` unbind is untouched.

A test should pin down the helper's four branches: null or blank gives null, an absolute http or https value passes through, a leading slash is not doubled, and a plain relative path gets exactly one slash. It should also check that `updateInfo` does nothing and does not throw when the views are unbound. Finally, showing the fragment again after it was hidden should set `myName` to the user's current name.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: it shows the logged-in user's name and head image and routes taps on the
- * menu rows to other screens. ButterKnife fills the annotated view fields and hooks onViewClicked
+ * menu rows to other screens. The name and head image are filled again whenever the tab comes back
+ * into view (on resume, or when it is shown after being hidden), so changes made on other screens
+ * appear without rebuilding the view. ButterKnife fills the annotated view fields and hooks onViewClicked
  * to every listed id, and onDestroyView releases that binding. Some rows start activities. The
  * collection, comment and thumbs rows open server JSP pages in WebActivity, each address built
  * from application.getIpaddr().
@@ -75,19 +77,49 @@
 
     @Override
     protected void initView(View view) {
-        // Binding must come before the next lines, since myName and myTouxiang are null until bind
+        // Binding must come before updateInfo, since myName and myTouxiang are null until bind
         // assigns them.
         unbinder = ButterKnife.bind(this, view);
+        updateInfo();
+    }
+
+    /**
+     * Fills the header from the current user. Safe to call at any time: it does nothing while the
+     * views are not bound.
+     */
+    @Override
+    protected void updateInfo() {
+        if (myName == null || myTouxiang == null) {
+            return;
+        }
         myName.setText(client.getUser().getName());
-        // The address joins the server base and the user's headimage path with a slash; a
-        // headimage of upload/a.png gives base + "/upload/a.png".
-        String imageUrl=application.getIpaddr()+"/"+client.getUser().getHeadimage();
-        Utils.ShowImgR(getContext(),imageUrl,R.mipmap.default_head,myTouxiang,25);
-    }
-
-    @Override
-    protected void updateInfo() {
-
+        String imageUrl = buildHeadImageUrl(client.getUser().getHeadimage());
+        if (imageUrl == null) {
+            // No head image stored: show the default picture without requesting anything.
+            myTouxiang.setImageResource(R.mipmap.default_head);
+        } else {
+            Utils.ShowImgR(getContext(),imageUrl,R.mipmap.default_head,myTouxiang,25);
+        }
+    }
+
+    /**
+     * Turns the user's headimage value into a loadable address. A relative path is joined to the
+     * server base with exactly one slash: upload/a.png and /upload/a.png both give
+     * base + "/upload/a.png". A value that already starts with http:// or https:// is used as it
+     * is. A null or blank value gives null.
+     */
+    private String buildHeadImageUrl(String headimage) {
+        if (headimage == null || headimage.trim().isEmpty()) {
+            return null;
+        }
+        String path = headimage.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return application.getIpaddr() + path;
+        }
+        return application.getIpaddr() + "/" + path;
     }
 
 
@@ -150,6 +182,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SettingActivity, UserPasswordActivity or any other screen may find the
+        // user's name or head image changed, so the header is filled again.
+        updateInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // the header is refreshed each time this tab becomes visible.
+        if (!hidden) {
+            updateInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and listeners; a second unbind on the same Unbinder throws
